Syncing a contact or group list into the local database is slow and can leave it half written. The only way to store a list today is to save each entry on its own. Every contact then opens the database once to check whether it exists and again to write it. If one entry fails, the entries before it stay written and the rest are missing.

Callers need one call that stores a whole list of contacts, and one for groups. It should keep the current rules for which entries are valid. It should report how many entries were written, and it should write either the whole list or nothing.

Every save path in this class works one row at a time, and every row pays for several connections. saveConnect first calls isConnected. That calls getConnect, which builds a StudentDbHelper, opens a readable database, runs the lookup and closes it in finally. saveConnect then either calls updateConnect, which builds another helper and opens a writable database, or opens a writable database itself for the insert. saveGroup has the same shape through getGroup and updateGroup. A caller holding a list of contacts, such as a contact list fetched from the server, can only loop over saveConnect. That means two opens and two closes per entry, with no transaction around any of them.

Speed is only half the problem. The insert branch of saveConnect catches its exception and prints it, and updateConnect catches and logs. If the fifth entry of a list fails, the first four are already committed, the fifth is dropped and the loop carries on. The caller cannot tell, because saveConnect returns nothing. The local table ends up as a mix of old and new data with no signal that anything went wrong.

What I want is one list-level save for each of the two tables. Each should open one writable database, begin a transaction, run the same lookup and then update-or-insert for every valid entry, and commit only if every statement succeeds. It should return the number of entries written, or 0 when the transaction is rolled back.

The code suggests one obvious alternative: keep saveConnect as the unit of work and wrap a loop of calls in a transaction. That cannot work here. Each saveConnect call opens and closes its own database through its own helper, so there is no single connection to begin the transaction on. The lookup also has to run on the same open database as the writes. Otherwise a duplicate id inside one list would not see the row inserted a moment earlier in the uncommitted transaction. So I need a lookup that takes an already open SQLiteDatabase, which I will call rowExists. It takes a table, a key column and a key, queries only the key column and answers with cursor.moveToFirst(). It closes its cursor in finally and lets exceptions propagate, so a failing lookup rolls back the batch instead of being swallowed.

I am not changing saveConnect, saveGroup, updateConnect or updateGroup in behaviour. Their callers rely on them as they are. ChatActivity calls saveConnect and saveGroup for single entries, and several places read back through getConnect, getGroup and getNickname. Those reads are untouched. The one thing I share is the column set. The list save for contacts has to write exactly the columns updateConnect writes: nickname, headurl, identity and userType as an int. So I move the ContentValues construction in updateConnect into a private connectValues helper and call it from both places. I do the same for mygroup with groupValues, covering groupimg and groupname. On the insert path the list save adds the key column, userid or groupid, to those values. It then calls insertOrThrow rather than insert, because insert returns -1 silently and would let a failed row count as written and get committed.

The validation has to match the single-row saves, or a list save would accept entries that saveConnect refuses. For contacts, an entry is skipped when it is null or when StringUtil.isEmpty is true for _id or nickName. That is the same condition saveConnect uses, and it is silent there too. For groups, saveGroup logs "insertGroup data contain null" through TemplateLogger.error and returns when groupId or groupName is empty. The list save logs the same message for each skipped entry and moves on to the next one. It also skips a null entry, which saveGroup would dereference. A skipped entry does not abort the batch and is not counted.

Locking follows updateConnect. The new methods are static synchronized and also take the lock monitor around the work, so a list save cannot interleave with updateConnect or updateGroup. None of the new list methods calls a synchronized DbUtils method while holding the monitor, so there is no new nesting. The lock comment currently names only updateConnect and updateGroup, and it has to list all four writers.

Error handling also follows the update methods. SQLiteDiskIOException is logged at error level and anything else at info level, both under the "DBUtils" tag, with e.printStackTrace() kept. In both cases the count is reset to 0, because endTransaction has already rolled back when setTransactionSuccessful was never reached. The transaction sits in an inner try whose finally calls db.endTransaction(). The outer finally closes the database if it was opened. beginTransaction is called before the inner try, so a failure there never reaches endTransaction on a transaction that was never begun. A null or empty list returns 0 at once without opening anything.

Here is an example. Contact "u1" already has a row, and the list is u1/"Ann", u2/"Bob", u2/"Bobby", u3 with an empty nickname. Today a caller's loop runs saveConnect four times. The u3 call returns immediately. The other three each open the database twice: a lookup, then an update or an insert. u2 is inserted by the second call, and the third call finds it and updates it. In total that is six opens, and the result is u1 "Ann" and u2 "Bobby". With the list save, one database is opened, u1 is updated, u2 is inserted and then updated inside the same transaction, and u3 is skipped. The method returns 3 with the same final rows.

Now suppose the insert of u2 throws. Today the loop has already updated u1, prints the stack trace, and then tries u2 again on the third call. With the list save, u1's update is rolled back, the method returns 0, and the table is exactly as it was before the call.

The class comment at the top says every database method runs one query or statement and holds no connection between calls, and that save methods look rows up through getConnect or getGroup. That stops being true for the list saves. I rewrite it to separate the single-row methods from the two list methods and to mention the transaction and rollback. The comment on the insert in saveConnect says the column list in mSql and the bound values must change together. Now the column set is also defined in connectValues, so that comment should say the three must stay in step.

A test should pin down a few cases. A mixed list of existing, new, duplicate and invalid entries should yield the count of valid entries and last-wins values for duplicates. A list whose only entries fail validation should return 0 and write nothing. A forced failure partway through, for example an insert into a table missing a column, should leave the earlier updates unapplied and return 0. For groups, an entry with an empty groupName should be skipped and logged while its neighbours are still written. Finally, after a list save, getConnect and getGroup should read back exactly what updateConnect and updateGroup would have written for the same values. That guards the shared column helpers.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that read and write two tables of the SQLite database entstudystudent.db through
- * StudentDbHelper: connect, keyed by userid, and mygroup, keyed by groupid. Methods that touch the
- * database build their own helper, open the database, run one query or statement and close it in
- * finally, so no connection is held between calls. Save methods first look the row up with
- * getConnect or getGroup and then update it or insert a new row. Exceptions inside the query or
- * statement are caught and printed, so callers get a default value instead.
+ * StudentDbHelper: connect, keyed by userid, and mygroup, keyed by groupid. Single-row methods
+ * build their own helper, open the database, run one query or statement and close it in finally,
+ * so no connection is held between calls. saveConnect and saveGroup first look the row up with
+ * getConnect or getGroup and then update it or insert a new row; saveConnects and saveGroups do the
+ * same lookup and update-or-insert for a whole list on one connection inside one transaction, which
+ * is rolled back if any statement fails. Exceptions inside the query or statement are caught and
+ * printed, so callers get a default value instead.
  */
 package unnamed;
 
@@ -15,13 +17,15 @@
 import android.database.sqlite.SQLiteDiskIOException;
 import android.text.TextUtils;
 
+import java.util.List;
+
 import com.galravo.enjoystudy.chat.ConnectVO;
 import com.galravo.enjoystudy.vo.GroupVO;
 
 public class DbUtils {
 	/**
-	 * Monitor taken by updateConnect and updateGroup around their writes; both methods are also
-	 * static synchronized on DbUtils.class.
+	 * Monitor taken by updateConnect, updateGroup, saveConnects and saveGroups around their writes;
+	 * all four methods are also static synchronized on DbUtils.class.
 	 */
 	private static Object lock = new Object();
 	
@@ -257,6 +261,24 @@
 		return connect;
 	}
 	
+	/**
+	 * Looks a key up on an already open database, so the check runs inside the caller's
+	 * transaction and sees rows that transaction has inserted. Exceptions are left to the caller.
+	 */
+	private static boolean rowExists(SQLiteDatabase db, String table, String keyColumn, String key){
+		Cursor cursor = null;
+		try {
+			cursor = db.query(table,
+					new String[] { keyColumn },
+					keyColumn + "=?", new String[] { key },
+					null, null, null);
+			return cursor.moveToFirst();
+		} finally {
+			if(cursor != null)
+				cursor.close();
+		}
+	}
+	
 	public static void saveConnectFields(Context context , String userid , String nickname , String headurl ,String identity,int userType){
 		// Wraps the separate values in a ConnectVO so the validation and insert-or-update path in
 		// saveConnect applies.
@@ -287,7 +309,7 @@
 			
 			try {
 				// Values are bound in the column order written in mSql, so the two lists must
-				// change together.
+				// change together, and both must stay in step with the columns in connectValues.
 				dbDatabase.execSQL(mSql, new Object[] {
 						connect._id,
 						connect.nickName,
@@ -320,11 +342,7 @@
 			SQLiteDatabase db = null;
 			try {
 				db = dbHelper.getWritableDatabase();
-				ContentValues cv = new ContentValues();
-				cv.put("nickname", connect.nickName);
-				cv.put("headurl", connect.headIcon);
-				cv.put("identity", connect.identity);
-				cv.put("userType", connect.userType);
+				ContentValues cv = connectValues(connect);
 				result = db.update("connect", cv, where,
 						where_values);
 			} catch (SQLiteDiskIOException e) {
@@ -340,6 +358,72 @@
 					db.close();
 			}
 			return result;
+		}
+	}
+	
+	/**
+	 * Columns written for a contact by updateConnect and saveConnects; userid is not included.
+	 */
+	private static ContentValues connectValues(ConnectVO connect) {
+		ContentValues cv = new ContentValues();
+		cv.put("nickname", connect.nickName);
+		cv.put("headurl", connect.headIcon);
+		cv.put("identity", connect.identity);
+		cv.put("userType", connect.userType);
+		return cv;
+	}
+	
+	/**
+	 * Writes a whole list of contacts on one connection inside one transaction. Entries that
+	 * saveConnect would drop (null, empty userid or empty nickname) are skipped; every other entry
+	 * is updated when its userid already has a row and inserted otherwise, so a repeated userid in
+	 * the list ends with its last values. Returns the number of entries written; if any statement
+	 * throws, the transaction is rolled back, nothing is kept and 0 is returned.
+	 */
+	public static synchronized int saveConnects(Context context, List<ConnectVO> connects) {
+		if(connects == null || connects.isEmpty()){
+			return 0;
+		}
+		StudentDbHelper dbHelper = new StudentDbHelper(context ,
+				"entstudystudent.db", null,
+				1);
+		synchronized (lock) {
+			int written = 0;
+			SQLiteDatabase db = null;
+			try {
+				db = dbHelper.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					for (ConnectVO connect : connects) {
+						if(connect == null || StringUtil.isEmpty(connect._id) || StringUtil.isEmpty(connect.nickName)){
+							continue;
+						}
+						ContentValues cv = connectValues(connect);
+						if(rowExists(db, "connect", "userid", connect._id)){
+							db.update("connect", cv, "userid=?", new String[] { connect._id });
+						}else{
+							cv.put("userid", connect._id);
+							db.insertOrThrow("connect", null, cv);
+						}
+						written++;
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (SQLiteDiskIOException e) {
+				written = 0;
+				TemplateLogger.error("DBUtils", "saveConnects:" + e);
+				e.printStackTrace();
+			} catch (Exception e) {
+				written = 0;
+				TemplateLogger.info("DBUtils", "saveConnects:" + e);
+				e.printStackTrace();
+			} finally {
+				if (db != null)
+					db.close();
+			}
+			return written;
 		}
 	}
 	
@@ -398,9 +482,7 @@
 			SQLiteDatabase db = null;
 			try {
 				db = dbHelper.getWritableDatabase();
-				ContentValues cv = new ContentValues();
-				cv.put("groupimg", group.groupImg);
-				cv.put("groupname", group.groupName);
+				ContentValues cv = groupValues(group);
 				result = db.update("mygroup", cv, where,
 						where_values);
 			} catch (SQLiteDiskIOException e) {
@@ -416,4 +498,67 @@
 			return result;
 		}
 	}
+	
+	/**
+	 * Columns written for a group by updateGroup and saveGroups; groupid is not included.
+	 */
+	private static ContentValues groupValues(GroupVO group) {
+		ContentValues cv = new ContentValues();
+		cv.put("groupimg", group.groupImg);
+		cv.put("groupname", group.groupName);
+		return cv;
+	}
+	
+	/**
+	 * Same as saveConnects for mygroup: entries with an empty id or name are logged as saveGroup
+	 * logs them and skipped, the rest are updated or inserted by groupid in one transaction, and
+	 * the number written is returned, 0 when the transaction is rolled back.
+	 */
+	public static synchronized int saveGroups(Context context, List<GroupVO> groups) {
+		if(groups == null || groups.isEmpty()){
+			return 0;
+		}
+		StudentDbHelper dbHelper = new StudentDbHelper(context ,
+				"entstudystudent.db", null,
+				1);
+		synchronized (lock) {
+			int written = 0;
+			SQLiteDatabase db = null;
+			try {
+				db = dbHelper.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					for (GroupVO group : groups) {
+						if(group == null || TextUtils.isEmpty(group.groupId) || TextUtils.isEmpty(group.groupName)){
+							TemplateLogger.error("error", "insertGroup data contain null");
+							continue;
+						}
+						ContentValues cv = groupValues(group);
+						if(rowExists(db, "mygroup", "groupid", group.groupId)){
+							db.update("mygroup", cv, "groupid=?", new String[] { group.groupId });
+						}else{
+							cv.put("groupid", group.groupId);
+							db.insertOrThrow("mygroup", null, cv);
+						}
+						written++;
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (SQLiteDiskIOException e) {
+				written = 0;
+				TemplateLogger.error("DBUtils", "saveGroups:" + e);
+				e.printStackTrace();
+			} catch (Exception e) {
+				written = 0;
+				TemplateLogger.info("DBUtils", "saveGroups:" + e);
+				e.printStackTrace();
+			} finally {
+				if (db != null)
+					db.close();
+			}
+			return written;
+		}
+	}
 }
